The rule for reading server date-times that carry their own offset, including using the current time when the text cannot be parsed, is written out twice: once for the millisecond result and once for the display string. If one copy changes, a displayed time can disagree with the timestamp for the same input. Keep that rule in a single place, with every result unchanged.

convertServerTimeZoneToStringTime does two jobs. It turns a server string into an instant, and it prints that instant as device-local wall-clock time. The first job takes up nearly the whole body: a second formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ, a nullable Date, a try/catch that prints the ParseException, and a branch that picks either the parsed value or System.currentTimeMillis(). convertServerTimeZoneToLongTime already exists to produce exactly that instant, and it builds its formatter from the same pattern. So the accepted format and the fallback each live in two bodies that have to be kept in step by hand.

I make the string converter a thin layer over the long one: it keeps its own yyyy-MM-dd HH:mm formatter and formats whatever instant convertServerTimeZoneToLongTime returns. The other direction, getting the long value from the string, is no good because the minute-level text loses the seconds. A third helper that returns a nullable Date would also work, but both methods would then still need their own current-time branch, and that branch is half of what is duplicated. The local variables time and resultTime go away too, since they only carry the value from one statement to the next.

Take "2024-03-05T10:00:00+0800" on a device set to UTC. Today sdfV2 reads the +0800 and yields the instant 02:00Z, and sdf prints "2024-03-05 02:00". Afterwards the long converter yields the same instant from the same pattern, and the same output formatter prints the same text. Now take "2024-03-05 10:00", which has no T, seconds or offset. Today the parse fails, the trace is printed, time becomes the current clock value, and the result is the present minute in local time. Afterwards the failure is handled inside the long converter, which returns the current time, and the formatted result is again the present minute.

A null argument is not caught today, because the catch covers only ParseException, and it is still not caught when the parse happens one call deeper. The only trace of the change is one extra frame in the printed stack. The signature stays as it is, so nothing that calls the method needs touching. The adapter that fills courseEndTime through convertServerTimeZoneToOtherStringTime probably ends up here and gets the same text as before. The comment about two formatters stops being true, so I rewrite it, and I add a remark to the long converter that its pattern and fallback now decide the displayed string as well. Someone adjusting that method should know the effect reaches further than the millisecond value.

A test should fix the default zone to UTC and pin the first example to "2024-03-05 02:00", then repeat it with the default zone set to Asia/Shanghai and expect "2024-03-05 10:00". For the unparseable input, it should format the clock just before and just after the call and accept either minute, so that it does not fail when the minute rolls over.

@@ -85,7 +85,8 @@
 	{
 
 		// The Z field reads the offset written in the string, so the resulting instant does not
-		// depend on the device zone and needs no shift.
+		// depend on the device zone and needs no shift. convertServerTimeZoneToStringTime formats
+		// this result, so the pattern and the current-time fallback below decide its output too.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		Date myDate = null;
 		try
@@ -118,33 +119,11 @@
 	private static String convertServerTimeZoneToStringTime(String date)
 	{
 
-		long time = 0;
-		// Two formatters are used: sdfV2 reads the server string together with its offset, and sdf
-		// writes the instant back as device-local wall-clock time. On a UTC device,
+		// The long converter parses the string and supplies the current time when that fails. Here
+		// the instant is only written back as device-local wall-clock time. On a UTC device,
 		// "…T10:00:00+0800" becomes "… 02:00".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdfV2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		Date myDate = null;
-		try
-		{
-			myDate = sdfV2.parse(date);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (null != myDate)
-		{
-			time = myDate.getTime();
-		}
-		else
-		{
-			time = System.currentTimeMillis();
-		}
-
-		long resultTime = time;
-		return sdf.format(new Date(resultTime));
+		return sdf.format(new Date(convertServerTimeZoneToLongTime(date)));
 	}
 
 	/**
